The language screen commits on the first tap. Touching English or Arabic immediately switches the locale, saves the choice and jumps to the getting-started screen, so a mis-tap cannot be corrected. The apply button in the layout is looked up but does nothing. The screen also always opens with English highlighted, even when Arabic was saved earlier, and the highlight is lost when the activity is recreated.

Wanted: tapping a language only highlights it, and the apply button confirms the choice. The screen should open on the saved or in-progress choice. Stored codes and the back behaviour stay as they are.

Today each language button's onClick handler does the whole job. It sets `lang`, builds a Locale, calls `Locale.setDefault` and `updateConfiguration` on the application resources, and swaps the two button backgrounds. It then calls `app.setLangType(lang)`, writes "LANGTYPE" into the "LANG" preferences with `commit`, starts GettinStarted with CLEAR_TOP and finishes. The screen therefore offers no separate selection step. The first touch on either button is final.

The layout plainly expects a two-step flow. onCreate fetches `R.id.btnapplylang` into a local `button` and then never touches it again: no listener, no typeface. That apply button is probably visible and does nothing. The two backgrounds per language, `english_btn`/`eng_sel` and `arabic_btn`/`arabic_sel`, also point to a highlighted and a dimmed state. Nobody would notice those states today, because the screen is gone a moment after they change.

There is a second gap at startup. The only initial styling is `ArabicButton.setBackgroundResource(R.drawable.arabic_sel)`, which always shows English as chosen. The screen is reached from Splashscreen and from GettinStarted. A user coming back from GettinStarted to change their mind will already have a stored "LANGTYPE". If they chose Arabic before, the screen still highlights English. The `lang` field also starts at 0 on every creation. A rotation or other recreation would drop whatever was highlighted, and that matters once selection and confirmation are separate.

My plan splits the handlers in two. The language buttons only set `lang` and repaint the highlight. The apply button does what both handlers do today, using `lang` instead of a literal: it updates the locale, calls Session, writes the preference with `commit`, starts GettinStarted with CLEAR_TOP and finishes. The comment that explains why `commit` is used moves with that code, because it is still true there. The comment on `lang` changes too. It is no longer set "just before it is passed to Session". It now holds the highlighted choice until apply.

The locale setup and the background swap are each duplicated across the two handlers, differing only in the language. I pull each into a small private method driven by the code: one that applies the Locale for 0 or 1, and one that paints the buttons from `lang`. The locale method keeps exactly the Locales used today, `new Locale("en", "US")` for 0 and `new Locale("ar")` for 1, and the same `Configuration.locale` plus `updateConfiguration(config, null)` on the application context. Strings in later screens therefore resolve the same way. The paint method keeps the same drawable pairs for each language: `arabic_sel` with `english_btn` for English, and `arabic_btn` with `eng_sel` for Arabic.

I considered keeping the locale switch in the language buttons as a live preview. It would not actually preview anything. `updateConfiguration` does not reload text already inflated on this screen, so the labels would stay as they are while the process-wide default locale flips on every tap. Switching the locale only on apply keeps the side effect with the decision. If the user leaves with back instead, the locale is never touched.

For the initial state, onCreate decides `lang` before painting. When `savedInstanceState` is non-null, the value comes from the bundle under a private key. Otherwise it comes from the "LANG" preferences, with the same name, mode and "LANGTYPE" key the file already writes, defaulting to 0. Anything other than 1 falls back to 0. That matches the two codes in the field comment and keeps an odd stored value from painting neither state. An `onSaveInstanceState` override writes `lang` into the bundle. The old fixed `arabic_sel` line becomes a call to the paint method. Its comment changes, because English is now only the default when nothing is stored.

Example one: a user picked Arabic earlier, so "LANGTYPE" holds 1, and GettinStarted sends them back here. Today the Arabic button gets `arabic_sel`, English keeps its layout background, and a tap on English immediately stores 0 and leaves. With the new lines, `lang` reads as 1, Arabic shows `arabic_btn` and English `eng_sel`. A tap on English repaints to `english_btn`/`arabic_sel` and sets `lang` to 0 but stays on the screen. Only apply stores 0 and starts GettinStarted.

Example two: first run, with no preference stored. `getInt` returns the default 0, so the screen paints English as selected. That is the same look as today's opening state, now set explicitly on both buttons. Pressing apply straight away stores 0, sets the en_US locale and moves on. That is the same end state as tapping English today.

The EXIT path needs care. onBackPressed starts a new LangSwitch with EXIT=true and CLEAR_TOP, and that instance finishes at the top of onCreate before any layout is set. I put all the new restore logic inside the existing else branch, so the exit instance never reads preferences or touches views. onBackPressed itself stays as it is. A test already drives it, and the extra key, flags and finish order must remain identical. `onSaveInstanceState` only writes an int into the bundle, so an instance that is about to finish is unaffected.

The handlers run inside anonymous classes, so they reach `lang`, `app` and the two final Button locals as they do now. I make `button` final so the apply listener can stay with the others. It also gets the same Arial typeface the other two buttons receive, so the control that now matters looks consistent with them. The preference format does not change: the same file name, key and int codes 0 and 1. Session still receives the same value through `setLangType`, so whatever reads them later keeps working.

One behaviour that callers will notice is intended: tapping a language no longer navigates. Anything that relied on a single tap leading to GettinStarted now needs the apply button as well. The callers I know of only start this activity or press back, so they are unaffected. Starting the activity from Splashscreen or GettinStarted lands on the same screen with a correct highlight.

A test should pin down several things. Clicking `imgarabiclang` sets the Arabic highlight but does not start GettinStarted or finish the activity. Clicking `btnapplylang` afterwards stores 1 under "LANGTYPE" in "LANG" and starts GettinStarted. When a preference of 1 exists before launch, the screen opens with `lang` at 1. A recreation with a bundle keeps a highlight that differs from the stored value. The existing back-press check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a first-run choice between English and Arabic and records it before moving on to the
- * getting-started screen. Each button handler applies its locale to the application resources and
- * swaps the two button backgrounds. It then stores the code in Session and in the "LANG"
- * preferences under "LANGTYPE" (0 English, 1 Arabic), starts GettinStarted and finishes. An intent
+ * Shows a choice between English and Arabic and records it before moving on to the
+ * getting-started screen. Tapping a language button only highlights it; the screen opens on the
+ * choice stored in the "LANG" preferences, or on the one kept across a recreation. The apply
+ * button applies the highlighted locale to the application resources, stores the code in Session
+ * and in the "LANG" preferences under "LANGTYPE" (0 English, 1 Arabic), starts GettinStarted and
+ * finishes. An intent
  * carrying the EXIT extra makes a new instance close at once, and onBackPressed relies on this to
  * leave the screen.
  */
@@ -24,8 +26,11 @@
 
 public class LangSwitch extends BaseActivity {
 	final Context context = this;
+	/** Bundle key under which the highlighted language survives a recreation. */
+	private static final String STATE_LANG = "LANG_SEL";
 	 /**
-	  * Set by each button handler just before it is passed to Session.
+	  * The highlighted language; set by each language button and passed to Session when the
+	  * apply button confirms it.
 	  */
 	 int lang = 0; //LANG_ENG = 0, LANG_AR = 1
 
@@ -51,43 +56,32 @@
 		  
 		final Button engButton = (Button)findViewById(R.id.imgenglang); 
 		final Button ArabicButton  = (Button) findViewById(R.id.imgarabiclang);	
-		Button button = (Button) findViewById(R.id.btnapplylang);
+		final Button button = (Button) findViewById(R.id.btnapplylang);
+		button.setTypeface (typeFace);
+
+		// Start from the choice kept across a recreation, else from the one stored earlier.
+		if (savedInstanceState != null) {
+			lang = savedInstanceState.getInt(STATE_LANG, 0);
+		} else {
+			SharedPreferences storedPref = getSharedPreferences(
+					"LANG", Context.MODE_PRIVATE);
+			lang = storedPref.getInt("LANGTYPE", 0);
+		}
+		if (lang != 1) {
+			lang = 0;
+		}
 	
 		engButton.setTypeface (typeFace);
 		ArabicButton.setTypeface (typeFace);
 		
-		// The Arabic button starts in the same look it gets when English is chosen, so English
-		// appears selected by default.
-		ArabicButton.setBackgroundResource(R.drawable.arabic_sel);
+		// Both buttons start in the look of the current choice; English when nothing is stored.
+		showSelection(engButton, ArabicButton);
 		
 		engButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 				lang = 0;
-				Locale locale = new Locale("en", "US");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				// Updating the application-wide resources makes strings loaded by later screens
-				// follow the new locale.
-				getApplicationContext().getResources().updateConfiguration(config,
-						null);
-				ArabicButton.setBackgroundResource(R.drawable.arabic_sel);
-				engButton.setBackgroundResource(R.drawable.english_btn);	
-			
-			app.setLangType(lang);	
-			SharedPreferences sharedPref = getSharedPreferences(
-					"LANG", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("LANGTYPE",
-					0);
-			// commit writes synchronously, so the stored code is in place before the next screen
-			// starts.
-			editor.commit();
-			Intent intentobj= new Intent(LangSwitch.this,GettinStarted.class);
-			intentobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intentobj);
-    		finish();
+				showSelection(engButton, ArabicButton);
 			}
 		});	
 				
@@ -97,25 +91,27 @@
 			@Override
 			public void onClick(View arg0) {
 				
-                lang = 1;
-				Locale locale = new Locale("ar");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getApplicationContext().getResources().updateConfiguration(config,
-						null);
-				ArabicButton.setBackgroundResource(R.drawable.arabic_btn);	
-				engButton.setBackgroundResource(R.drawable.eng_sel);
-				
+				lang = 1;
+				showSelection(engButton, ArabicButton);
+			}
+		});
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				applyLanguage(lang);
+
 				app.setLangType(lang);
 				SharedPreferences sharedPref = getSharedPreferences(
 						"LANG", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putInt("LANGTYPE",
-						1);
+						lang);
+				// commit writes synchronously, so the stored code is in place before the next
+				// screen starts.
 				editor.commit();
 				Intent intentobj= new Intent(LangSwitch.this,GettinStarted.class);
-				
 				intentobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		startActivity(intentobj);
 	    		finish();
@@ -129,6 +125,40 @@
 	}
 
 	
+	/**
+	 * Highlights the button of the language held in lang and dims the other one.
+	 */
+	private void showSelection(Button engButton, Button arabicButton) {
+		if (lang == 1) {
+			arabicButton.setBackgroundResource(R.drawable.arabic_btn);
+			engButton.setBackgroundResource(R.drawable.eng_sel);
+		} else {
+			arabicButton.setBackgroundResource(R.drawable.arabic_sel);
+			engButton.setBackgroundResource(R.drawable.english_btn);
+		}
+	}
+
+	/**
+	 * Makes the locale for the given code (0 English, 1 Arabic) the default and applies it to the
+	 * application resources.
+	 */
+	private void applyLanguage(int type) {
+		Locale locale = (type == 1) ? new Locale("ar") : new Locale("en", "US");
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Updating the application-wide resources makes strings loaded by later screens
+		// follow the new locale.
+		getApplicationContext().getResources().updateConfiguration(config,
+				null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANG, lang);
+	}
+
 	/**
 	 * Starts this activity again with CLEAR_TOP and EXIT set, then finishes. The new instance
 	 * finishes in onCreate, so the screens above it and this one close instead of stepping back.
